A paid plan card signals a discount only through the struck-through original price, so users have to work out the saving themselves. Let the caller hand the card a short, ready-made discount text and show it as a small badge beside the plan title, in the same shape as the advanced settings badge but in green. The badge should appear only on paid plans, and only when the text is not blank. Free plans ignore the text. Callers that supply no discount text must keep compiling and get the same card as today.

The card content is built by subscriptionPlanCardContent from a set of strings and flags. For a paid plan, the file's opening comment describes a radio icon, a taller header and a price stack with the struck-through original price. That struck-through price is the only hint of a discount. Nothing in the parameter list carries the size of the saving, so a user has to subtract one price from the other.

The first question is whether the card should compute the discount itself. It receives both price and originalPrice, which makes that tempting, but both are strings. The opening comment says that every string arrives preformatted and that the card does no number formatting of its own. Parsing would have to cope with separators and possibly with non-Latin digits, and it would break that rule for a purely visual gain. The caller probably has the numbers before formatting them, so it is the better place to produce the text.

I therefore add a parameter, discountLabel, of type String. I put it last and give it an empty default, because the existing parameters have no defaults and some callers may pass them by position. A call with nine arguments keeps compiling and leaves the label empty. The file already treats a blank string as absent for advancedFeatures and monthlyPrice, so a String with an isNotBlank check suits this function better than a nullable type would.

Next is the placement. The natural spot looks like the line of the original price, since that is what the discount refers to. However, a badge with an 18sp line and 3dp of vertical padding on each side is 24dp tall at the default font scale. The header is 43dp for a paid plan, and the price stack already needs that height for its two lines. Putting the badge there risks clipping it or squeezing the old price.

Beside the title there is no such pressure. The title is a single line with a 24sp line height, so a 24dp badge lines up with it at the default font scale and stays well inside the 43dp header. The weighted spacer that follows still absorbs the free width, so the price column stays at the far end of the row. I only need an 8dp gap between the title and the badge, and that gap has to sit inside the same condition as the badge.

The condition is isPaid && discountLabel.isNotBlank(). A discount only makes sense next to an original price, and free plans do not show one. If a caller fills the label for every plan without looking at isPaid, a free card must not start to advertise a saving. Checking the flag in the card keeps that rule in one place instead of relying on each caller.

The file already has the look I want in the advanced settings badge: a rounded background with an 8dp corner radius, 9dp and 3dp of padding, and 11sp text at weight 700. Copying those settings for a second badge would let the two drift apart. I move them into a private composable, PlanBadge, which takes the text, a container colour and a content colour. The advanced settings badge then calls it with its fixed text and its current colours, 0xFFEEF2FF and 0xFF1B3FC4. All its other text settings move over with the same values, so its appearance does not change.

For the discount badge I choose a light green container, 0xFFE8F5E9, with dark green text, 0xFF2E7D32. Blue already marks the advanced settings feature, and the two badges can appear on the same card, so they should be distinguishable at a glance. I keep the colours as literals at the call site because that is how this file handles its other badge. Moving colours into a theme would be a separate concern.

Take a paid plan with the title "Pro", the price "80" and the original price "100". Under the present lines the title is followed directly by the weighted spacer, and there is no way to pass a text such as "20% off". With the new parameter set to "20% off", the title is followed by the 8dp gap, then the green badge reading "20% off", then the weighted spacer. If the same call omits the argument, discountLabel is "", the condition is false, and the title is again followed directly by the weighted spacer.

Now take isPaid = false with discountLabel = "20% off". The first half of the condition is false, so neither the gap nor the badge is emitted. A paid plan with a label of three spaces behaves the same way, because isNotBlank rejects whitespace. That matters because an empty coloured pill beside the title would look like a rendering fault.

Width is the remaining risk. A Row measures its unweighted children in order, so a long label takes width before the price column gets its share. I do not want to truncate the text silently, since a cut-off discount can mislead. Instead, the documentation of the parameter asks for a short text. It also states that the label is ignored for free plans and that the default hides the badge, because those are the things a caller cannot guess from the name. The opening comment has to list the badge among the parts of a paid card as well.

A Compose UI test should pin down four cases: a paid plan with a label shows that text, a paid plan without the argument shows no such node, a paid plan with a whitespace label shows none either, and a free plan with a label does not show it. One more check should confirm that the advanced settings badge still shows its fixed text when advancedFeatures is not blank, since it now goes through PlanBadge. The colours and the alignment with the title are better checked by eye or with a screenshot comparison.

@@ -1,9 +1,10 @@
 /*
  * Returns the column content of one plan card, laid out top to bottom as a header row, an optional
  * badge row and a description line. The isPaid flag drives most of the layout. Paid plans get a
- * radio icon that reflects isSelected, a taller header and a price stack with the struck-through
- * original price. Free plans show only the price text at the end of the row. Every string arrives
- * preformatted, so the card does no number formatting of its own.
+ * radio icon that reflects isSelected, a taller header, an optional discount badge beside the title
+ * and a price stack with the struck-through original price. Free plans show only the price text at
+ * the end of the row. Every string arrives preformatted, so the card does no number formatting of
+ * its own.
  */
 package app.subscription
 
@@ -35,6 +36,10 @@
 /**
  * Card content of a subscription plan: title row with the price, an optional
  * "advanced settings" badge with the monthly price, and the description.
+ *
+ * [discountLabel] is a preformatted text such as "20% off", shown as a badge beside the title of a
+ * paid plan. Keep it short, because it shares the header row with the title and the price. It is
+ * ignored for free plans, and a blank value, which is the default, hides the badge.
  */
 internal fun subscriptionPlanCardContent(
     showTopSpacer: Boolean,
@@ -46,6 +51,7 @@
     price: String,
     originalPrice: String,
     monthlyPrice: String,
+    discountLabel: String = "",
 ): @Composable ColumnScope.() -> Unit = {
     Column(Modifier.padding(9.dp)) {
         // Adds 12dp above the header only when the caller asks for it; otherwise the header starts
@@ -76,6 +82,17 @@
                 textAlign = TextAlign.Right,
                 lineHeight = 24.sp,
             )
+            // The discount badge sits beside the title and not in the price stack, because it is
+            // about 24dp tall and the two price lines already need the 43dp of the paid header.
+            // Free plans show no original price, so they ignore the label.
+            if (isPaid && discountLabel.isNotBlank()) {
+                Spacer(Modifier.width(8.dp))
+                PlanBadge(
+                    text = discountLabel,
+                    containerColor = Color(0xFFE8F5E9),
+                    contentColor = Color(0xFF2E7D32),
+                )
+            }
             // The weighted spacer takes all free width, pushing the price column and the free-plan
             // price to the far end of the row from the title.
             Spacer(Modifier.weight(1f))
@@ -136,17 +153,10 @@
                 Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
+                PlanBadge(
                     text = "✓ تنظیمات پیشرفته",
-                    modifier = Modifier
-                        .background(Color(0xFFEEF2FF), RoundedCornerShape(8.dp))
-                        .padding(horizontal = 9.dp, vertical = 3.dp),
-                    color = Color(0xFF1B3FC4),
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight(700),
-                    fontFamily = AppFontFamily,
-                    textAlign = TextAlign.Right,
-                    lineHeight = 18.sp,
+                    containerColor = Color(0xFFEEF2FF),
+                    contentColor = Color(0xFF1B3FC4),
                 )
                 // monthlyPrice is checked only inside the badge row, so a monthly price without
                 // advancedFeatures is not shown; the spacer pushes it to the far end of the row.
@@ -181,3 +191,27 @@
         )
     }
 }
+
+/**
+ * Small rounded label for the highlights of a plan card. The 18sp line and the 3dp of padding above
+ * and below make it 24dp tall at the default font scale, the same height as the title line.
+ */
+@Composable
+private fun PlanBadge(
+    text: String,
+    containerColor: Color,
+    contentColor: Color,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .background(containerColor, RoundedCornerShape(8.dp))
+            .padding(horizontal = 9.dp, vertical = 3.dp),
+        color = contentColor,
+        fontSize = 11.sp,
+        fontWeight = FontWeight(700),
+        fontFamily = AppFontFamily,
+        textAlign = TextAlign.Right,
+        lineHeight = 18.sp,
+    )
+}
